The test for the pending pickup and delivery actions works out its expected order type with a conditional inside a loop, so the reader has to decode which type belongs to which action. State each pairing outright, as the mode button checks do, while still requiring the same launches, menu start and order types.

The pending action test walks over an array of SET_PICKUP and SET_DELIVERY, launches the store home for each, waits for MenuSelectionActivity, and then compares the order type with a value chosen by a ternary on the loop variable. The test therefore carries a small piece of logic of its own. Anything that is not SET_PICKUP is expected to give DELIVERY, which is right for the two values listed but would silently be the expectation for any third one put in the array.

The tap helper already has a better shape: it performs the action, requires menu selection to start next, and returns the resulting order type, leaving the expectation to the caller. I want the same for a pending action, so a sibling helper takes the action, launches the home of store 9026 with it and returns the type. The test then becomes two plain assertions. I could keep the loop and pair actions with types in a second array or a map, but that is more machinery than two cases deserve. Folding this into tap does not fit either, since its point is the click and here nothing is clicked.

With SET_PICKUP, the present ternary evaluates to PICKUP and is compared with the current order's type; afterwards PICKUP is written literally next to SET_PICKUP. With SET_DELIVERY, the comparison falls to the else branch and expects DELIVERY; afterwards that is literal too. A failure also points at the line of the action that broke, where today both share one assertion.

The order of the two launches matters a little and stays pickup first, then delivery, so the second check still has to see the type move away from PICKUP. The wait for loading, the store id and the Parcelable cast on the extra carry over as they are; the cast probably settles which putExtra overload an enum that is also Parcelable resolves to. The remark that no button is tapped belongs with the helper.

@@ -44,6 +44,18 @@
         return SnappySingleton.getOrder().getOrderType();
     }
 
+    /**
+     * Launches the home of store 9026 with a pending action and requires menu selection to start
+     * from that alone, with no button tapped, then returns the order type the action set.
+     */
+    private ORDER_TYPE launchPending(StoreHomeActivity.PENDING_ACTION action) {
+        loaded(launch(StoreHomeActivity.class, new Intent(app, StoreHomeActivity.class)
+                .putExtra(StoreHomeActivity.INTENT_STORE_ID_KEY, "9026")
+                .putExtra(StoreHomeActivity.INTENT_PENDING_ACTION, (android.os.Parcelable) action)));
+        next(MenuSelectionActivity.class);
+        return SnappySingleton.getOrder().getOrderType();
+    }
+
     @Test
     public void eachModeSetsTheOrderTypeAndOpensTheMenu() {
         StoreHomeActivity home = loaded(launchToStoreHome());
@@ -76,15 +88,7 @@
     @Test
     public void pendingPickupOrDeliverySetsTheTypeAndOpensTheMenu() {
         launchToStoreHome();
-        for (StoreHomeActivity.PENDING_ACTION action : new StoreHomeActivity.PENDING_ACTION[]{
-                StoreHomeActivity.PENDING_ACTION.SET_PICKUP, StoreHomeActivity.PENDING_ACTION.SET_DELIVERY}) {
-            loaded(launch(StoreHomeActivity.class, new Intent(app, StoreHomeActivity.class)
-                    .putExtra(StoreHomeActivity.INTENT_STORE_ID_KEY, "9026")
-                    .putExtra(StoreHomeActivity.INTENT_PENDING_ACTION, (android.os.Parcelable) action)));
-            // Menu selection starts from the pending action alone, with no button tapped.
-            next(MenuSelectionActivity.class);
-            assertEquals(action == StoreHomeActivity.PENDING_ACTION.SET_PICKUP ? ORDER_TYPE.PICKUP : ORDER_TYPE.DELIVERY,
-                    SnappySingleton.getOrder().getOrderType());
-        }
+        assertEquals(ORDER_TYPE.PICKUP, launchPending(StoreHomeActivity.PENDING_ACTION.SET_PICKUP));
+        assertEquals(ORDER_TYPE.DELIVERY, launchPending(StoreHomeActivity.PENDING_ACTION.SET_DELIVERY));
     }
 }
